The method that switches between the company and store deal tabs carries the same code twice. Each branch builds its table fragment, passes on the city, adds it to the container, hides the previous tab and records the new one, and apart from the field used the copies differ only in the type number. A change to what a table receives, or to how tabs are switched, has to be made in both places and can easily miss one. Have each of these steps written once, with both tabs behaving exactly as they do now.

The selection callback has two branches, one for index 0 and one for everything else. Each does the same five things: create a PerformanceTableFragment if its field is still null, fill a Bundle with the city from the Intent and a type, add the fragment to R.id.content or show it if it exists already, hide whatever current points at, and point current at the new tab. Read side by side, the branches differ in the field they use, company or channel, and in the number put under Param.TYPE, 2 or 1. Everything else is a copy.

The cost is in upkeep. If the table ever needs a further argument, somebody has to add it to two Bundles, and forgetting one gives a tab that works and a tab that quietly lacks a value. The same goes for the hiding step: the explanation that the old tab is hidden rather than removed sits only in the first branch, so a reader of the second has to work out that it applies there too.

There are two separate duplications, and I treat them separately. Building and adding a fragment depends on nothing but the type, so it becomes a private method that takes the transaction and the type and returns the fragment. Hiding the previous tab depends on neither branch, so it moves below the if/else and happens once. What remains in each branch is the part that really differs: which field is checked, which type is passed, which fragment is shown.

I considered going further and having one method that takes a target fragment and decides by itself whether to add or show it. To decide, it would have to ask the fragment whether it is already added. The transaction ends in commit(), which schedules the work and does not run it on the spot, so a second selection arriving before that could see a fragment that is created but not yet attached, and add it twice. The null check on the field does not have that weakness, because the field is set as soon as the fragment is created. I keep that check where it is.

Another option is to replace company and channel by an array indexed by tab. That removes the branches altogether, but it drops two fields that are not private, and it also needs a decision about indexes beyond the array. Today any index other than 0 means the store tab. Keeping the if/else keeps that rule in plain sight, and for two tabs the saving from an array is small.

The order inside the transaction matters, so I keep it. At present the add or show is recorded first and the hide of current after it, and the assignment to current comes last. With the hide placed after the if/else, the sequence is the same for both tabs. The assignment becomes a choice on index == 0, the same condition the branches use, so an index of 1 or, say, 5 leads to channel in both spots. The new method must not commit, because the add and the hide are meant to be applied together by the one commit at the end; I say so in its comment.

Take a first selection with index 0, when company and current are both null. The present lines create a fragment with type 2, add it, skip the hide and set current to company. The new lines call the method with 2, which creates and adds the same fragment, then skip the hide and set current to company. Follow it with index 1: both versions create a fragment with type 1, add it, hide company and leave current at channel. Going back to index 0 shows company and hides channel, again in both.

One oddity deserves a mention. If index 0 is selected while current is already company, the present lines show company and then hide it, since current is the same fragment, so the tab ends up hidden. Whether the title bar ever reports a repeated selection still has to be checked. The new lines record the same two operations in the same order, so the outcome is unchanged. If it needs a remedy, it is a change of behaviour and deserves its own decision; at least it would then have a single place to go.

The comment above the branches also needs a touch. It describes what the two fragments are given, 2 here and 1 below, and the Bundle is no longer built there. I reword it to say which index is which tab and that a tab is added once and shown afterwards. The remark about hiding moves along with the code it explains, and the meaning of the type numbers goes to the new method's parameter description.

A test should pin down the behaviour that must survive: after index 0 and then index 1, the container holds two table fragments with types 2 and 1 and the same city, and only the second is visible. Returning to index 0 should show the very same first fragment, with no third one created. An index above 1 should still select the store table.

@@ -99,6 +99,25 @@
         super.initListener();
     }
 
+    /**
+     * Creates the table fragment of one tab and adds it to R.id.content within the given
+     * transaction. Committing is left to the caller, so the add is applied together with the
+     * hiding of the previous tab.
+     *
+     * @param type value passed on as Param.TYPE, 2 for the company table and 1 for the store table
+     */
+    private PerformanceTableFragment addTable(FragmentTransaction transaction, int type) {
+        PerformanceTableFragment table = new PerformanceTableFragment();
+        // Both tabs get the city from the Intent.
+        String city = getIntent().getStringExtra(Param.CURRENT_CITY);
+        Bundle bundle = new Bundle();
+        bundle.putString(Param.CURRENT_CITY, city);
+        bundle.putInt(Param.TYPE, type);
+        table.setArguments(bundle);
+        transaction.add(R.id.content, table);
+        return table;
+    }
+
     @Override
     public void onAutoSingleSelected(int index, String msg, boolean isSelected) {
         // Deselect events are ignored, so only the newly selected tab triggers a switch.
@@ -112,45 +131,29 @@
                 if (f.getId() == R.id.content) transaction.remove(f);
             }
         }
-        // Index 0 is the company tab and any other index the store tab. The two fragments get the
-        // same city and differ only in TYPE, 2 here and 1 below.
+        // Index 0 is the company tab and any other index the store tab. A tab is created and added
+        // on its first selection and only shown again after that.
         if (index == 0) {
             //公司成交
             if (company == null) {
-                company = new PerformanceTableFragment();
-                String city = getIntent().getStringExtra(Param.CURRENT_CITY);
-                Bundle bundle = new Bundle();
-                bundle.putString(Param.CURRENT_CITY, city);
-                bundle.putInt(Param.TYPE, 2);
-                company.setArguments(bundle);
-                transaction.add(R.id.content, company);
+                company = addTable(transaction, 2);
             } else {
                 transaction.show(company);
             }
-            // The previous tab is hidden rather than removed, so its fragment and state are kept
-            // for the next switch.
-            if (current != null) {
-                transaction.hide(current);
-            }
-            current = company;
         } else {
             //门店成交
             if (channel == null) {
-                channel = new PerformanceTableFragment();
-                String city = getIntent().getStringExtra(Param.CURRENT_CITY);
-                Bundle bundle = new Bundle();
-                bundle.putString(Param.CURRENT_CITY, city);
-                bundle.putInt(Param.TYPE, 1);
-                channel.setArguments(bundle);
-                transaction.add(R.id.content, channel);
+                channel = addTable(transaction, 1);
             } else {
                 transaction.show(channel);
             }
-            if (current != null) {
-                transaction.hide(current);
-            }
-            current = channel;
         }
+        // The previous tab is hidden rather than removed, so its fragment and state are kept
+        // for the next switch.
+        if (current != null) {
+            transaction.hide(current);
+        }
+        current = index == 0 ? company : channel;
         // All removes, adds, shows and hides go through this one commit, so the switch is applied
         // as a single transaction.
         transaction.commit();
